The composable callbacks that choose between replace groups repeat the closing call in every branch, and the label one also hides its last supported type behind a negated check that throws. A new branch can easily forget to close its group and unbalance the composer. Each choice should close its group in one place and read as a flat list of cases, with rendering and failures unchanged.

Two conditionals here open a Compose replace group per branch, and each branch is also responsible for closing it. In the splash callback both sides finish with `composer12.endReplaceGroup()`. In the label callback the call sits at the end of the branches for `EmptyLabel`, `FormatLabel`, `PatternLabel`, `ResourceLabel` and `TextResourceLabel`, five copies of one obligation. Nothing but care keeps the starts and ends paired, and a sixth label kind written without the last line would leave a group open. The final label branch is also harder to read than the rest: it tests `!(state4 instanceof TextResourceLabel)`, throws from inside that check, and only then handles the type it is really about.

The start calls have to stay in the branches, because every one carries its own key and has to run before the composable work that follows it. The end call takes no key and is the last thing each completing branch does, so it can sit directly after the whole conditional. I also turn the negated check into an ordinary `else if` for `TextResourceLabel` and leave the throw as the closing `else`. That puts all five supported kinds on one level and makes the unsupported case the obvious leftover.

I considered a helper that takes a key and a callback and wraps the start and end around it. It would need a lambda for each branch, and the label branches would have to hand a string back out of it, which is more machinery than the repetition costs. Merging `FormatLabel` with `PatternLabel`, or the two resource kinds, is tempting since their bodies look alike, but each has a separate cast and a separate group key. Sharing a key would change how Compose tells the branches apart, so I leave them distinct.

For a `ResourceLabel`, the present lines start group -1757588287, call `LabelResources.resolve` and end the group; the new lines make the same three calls in the same order, with the last one issued after the chain. For `EmptyLabel.INSTANCE` both give a start with 1349177589 followed at once by an end. A type outside the five still throws what `CommonUtils.unmatchedBranch(-1757594904, composer17, false)` returns, and since the throw leaves before the shared call, no extra end is issued on that path. In the splash callback the shared call stays inside the executing side, so the path that calls `skipToGroupEnd()` still ends no replace group.

Callers notice nothing: `MainActivity` still builds kind 17 from its container as it does today. A test worth having would use a recording composer and pin the sequence of start keys and end calls for each label kind and for both splash branches, exactly one end for each start. It should also check that an unsupported label throws without reaching the shared close, and that the skipped path records no group end of this sort.

@@ -148,12 +148,12 @@
                             composer12.updateRememberedValue(versionCode);
                         }
                         P0.b_2.f(composer12, unit, (Function2) versionCode);
-                        composer12.endReplaceGroup();
                     } else {
                         composer12.startReplaceGroup(1857345024);
                         zf1.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0F), rw2.b, RectangleShapeKt.getRectangleShape()), composer12, 6);
-                        composer12.endReplaceGroup();
-                    }
+                    }
+                    // Closes the group opened by whichever branch ran.
+                    composer12.endReplaceGroup();
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -266,29 +266,26 @@
                     // and any other type throws through CommonUtils.unmatchedBranch.
                     if (state4.equals(EmptyLabel.INSTANCE)) {
                         composer17.startReplaceGroup(1349177589);
-                        composer17.endReplaceGroup();
                     } else if (state4 instanceof FormatLabel) {
                         composer17.startReplaceGroup(-1757591881);
                         FormatLabel formatLabel = (FormatLabel) state4;
                         text = LabelTexts.format(formatLabel.pattern, formatLabel.args, composer17);
-                        composer17.endReplaceGroup();
                     } else if (state4 instanceof PatternLabel) {
                         composer17.startReplaceGroup(-1757590089);
                         PatternLabel patternLabel = (PatternLabel) state4;
                         text = LabelTexts.format(patternLabel.pattern, patternLabel.args, composer17);
-                        composer17.endReplaceGroup();
                     } else if (state4 instanceof ResourceLabel) {
                         composer17.startReplaceGroup(-1757588287);
                         text = LabelResources.resolve(((ResourceLabel) state4).resource, composer17);
-                        composer17.endReplaceGroup();
-                    } else {
-                        if (!(state4 instanceof TextResourceLabel)) {
-                            throw CommonUtils.unmatchedBranch(-1757594904, composer17, false);
-                        }
+                    } else if (state4 instanceof TextResourceLabel) {
                         composer17.startReplaceGroup(-1757585951);
                         text = LabelResources.resolve(((TextResourceLabel) state4).resource, composer17);
-                        composer17.endReplaceGroup();
-                    }
+                    } else {
+                        throw CommonUtils.unmatchedBranch(-1757594904, composer17, false);
+                    }
+                    // Closes the group opened by whichever branch ran; the throwing branch never
+                    // gets here.
+                    composer17.endReplaceGroup();
                     // The two group keys differ by whether text is null, so a label that gains or
                     // loses text switches groups instead of reusing the old slots.
                     if (text == null) {
